When one visitor detail fails to reach the chat SDK, every detail after it is skipped, so support may see the current visitor's phone beside an earlier visitor's name and tier. A failure on one detail should not stop the rest from updating.

attachVisitorContext sets the contact number, email, name and "Merchant Tier" inside one try block. The first setter that throws jumps straight to the catch, so the setters after it never run. The comment above the function says that earlier details should not linger, yet this path lets them linger, both for a visitor who was read successfully and for the reset to empty values when the visitor is null.

Suppose the SDK still holds the name "Shop A" and tier "Gold", and the current visitor has phone "555-0102", name "Shop B" and tier "Silver". If setEmail throws, the present code has updated only the phone, so the chat opens with "555-0102" next to "Shop A" and "Gold". With each setter guarded separately, the same failure still lets the name become "Shop B" and the tier become "Silver". If the visitor is null instead, the name becomes "No Name" and the tier becomes empty, rather than keeping "Shop A" and "Gold".

I considered clearing all the fields in the catch block, but that would discard values that were set correctly, and it would call the same setter that has just failed. Guarding each call through a small private helper keeps the existing catch handling in one place. The order of the setters, their fallback values and the log message stay as they are. The helper takes a lambda, so reading the visitor's property is also covered by the guard, as it is today.

The field whose own setter throws may still hold its earlier value, and I see no reliable remedy for that here. Another visible effect is that several failing setters now produce one log entry and one Crashlytics record each, where today only the first failure is recorded. A test should make setEmail throw and check that setName and addInfo still receive the current visitor's values. A second case should do the same with a null visitor. Both probably need static mocking of ZohoSalesIQ.Visitor.

@@ -43,7 +43,8 @@
     }
 
     // If the visitor can't be read, the SDK fields are reset to empty values so earlier details
-    // don't linger. Failures are logged and reported to Crashlytics; the chat still opens.
+    // don't linger. Each field is set on its own, so one failing setter doesn't leave the fields
+    // after it stale. Failures are logged and reported to Crashlytics; the chat still opens.
     private fun attachVisitorContext() {
         val visitor: CustomerSupportVisitor? = try {
             visitorProvider.getVisitor()
@@ -52,13 +53,19 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
+        attachField { ZohoSalesIQ.Visitor.setContactNumber(visitor?.phoneNumber.orEmpty()) }
+        attachField { ZohoSalesIQ.Visitor.setEmail(visitor?.email.orEmpty()) }
+        // A null or blank business name, such as "  ", falls back to "No Name", while phone,
+        // email and tier fall back to empty strings.
+        attachField {
+            ZohoSalesIQ.Visitor.setName(visitor?.businessName?.takeIf { it.isNotBlank() } ?: "No Name")
+        }
+        attachField { ZohoSalesIQ.Visitor.addInfo("Merchant Tier", visitor?.merchantTier.orEmpty()) }
+    }
+
+    private inline fun attachField(attach: () -> Unit) {
         try {
-            ZohoSalesIQ.Visitor.setContactNumber(visitor?.phoneNumber.orEmpty())
-            ZohoSalesIQ.Visitor.setEmail(visitor?.email.orEmpty())
-            // A null or blank business name, such as "  ", falls back to "No Name", while phone,
-            // email and tier fall back to empty strings.
-            ZohoSalesIQ.Visitor.setName(visitor?.businessName?.takeIf { it.isNotBlank() } ?: "No Name")
-            ZohoSalesIQ.Visitor.addInfo("Merchant Tier", visitor?.merchantTier.orEmpty())
+            attach()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to attach Zoho visitor context; opening chat anyway", e)
             FirebaseCrashlytics.getInstance().recordException(e)
